The notification box can list every stored record or only the ones still unchecked, but nothing lists the records that have already been checked. A screen that shows read notifications, or a cleanup that clears them out, has to load everything and filter it again. The two existing modes are also chosen with the bare numbers 1 and 2, which callers must remember. Callers should be able to ask for only the checked records and to choose any of the three modes by a readable name. Existing calls using 1 or 2 must keep returning exactly what they return today.

Today `queryRecords(int type)` reads every row of `notification_box_table` in `post_time asc` order and filters in Java. For `type == 2` it keeps a record only when `getChecked()` is false. For `type == 1` it keeps every record. Any other value keeps nothing, so the method returns an empty list. The only hint about what the numbers mean is the short comment above the method, and callers such as the manager pass a literal, `dao.queryRecords(1)`.

The gap is plain: the checked flag can be filtered in one direction but not the other. Any code that wants the records the user has already seen has to fetch with type 1 and drop the unchecked ones itself. That repeats the filtering the DAO already owns, and it is easy to get the sense of the flag backwards.

I want a third mode that returns only the records whose `getChecked()` is true, plus public named constants for all three modes. I will keep the values 1 and 2 as they are, because the manager already passes 1 and other code may pass 2. The new mode takes the next number, 3. Anything outside 1 to 3 still gives an empty list, so a caller that passes a bad value sees the same result as before.

I could push the filter into the SQL selection. The existing comment says that filtering by checked happens in Java and not in the query, and I don't know for sure how the checked column is stored or named. `fromCursor` already hides that. Filtering on the model getter stays correct whatever the storage looks like. So I keep the query untouched and move the keep-or-drop decision into a small private static helper, `matchesType`. A switch over the three constants, with a default of false, replaces the nested if/else inside the cursor loop. The loop then reads as one condition, and adding a mode later means adding one case. A separate `queryCheckedRecords()` method would copy the whole cursor loop and its try/finally, and it would leave the numbers unnamed.

Several things outside the loop have to change with it. The constants go next to the `database` field, each with a line saying what it selects. The Chinese comment above `queryRecords` gains the third mode and points to the constants. The comment inside the loop currently says that any type other than 1 or 2 gives an empty list, which becomes false, so it now names the three valid types. Its note that rows come back oldest first, so a cache that puts each at the front holds them newest first, stays as it is. Ordering, the exception handling that returns whatever was read so far, and the closing of the cursor are all unchanged.

Here is an example with two stored rows: A with post_time 1 and checked false, B with post_time 2 and checked true. Today type 1 gives [A, B], type 2 gives [A], and type 3 gives []. After the change, types 1 and 2 give the same lists, and type 3, or `QUERY_CHECKED`, gives [B]. With a fourth row C, checked true and post_time 0, type 3 gives [C, B] because the ascending order is kept. Type 7 gives [] before and after.

For edge cases, an empty table gives an empty list for every mode. If `fromCursor` throws halfway through, the records already matched are still returned, as today, because the helper runs inside the same try block. The helper reads only `getChecked()`, which the current code already calls, so it relies on nothing new from the model.

A test should pin down that with a mix of checked and unchecked rows, `QUERY_ALL` returns all of them in post_time order. `QUERY_UNCHECKED` should return exactly the unchecked ones, and `QUERY_CHECKED` exactly the checked ones, also in post_time order. The lists for the two filtered modes together should make up the full list. A value such as 0 or 4 should still return an empty list. It is also worth asserting that the constants equal 1, 2 and 3, so that literal calls such as `queryRecords(1)` keep their meaning.

@@ -19,6 +19,13 @@
 
 public class NotificationDao {
 	private AppDataStore database;
+
+	/** queryRecords type: every stored record. */
+	public static final int QUERY_ALL = 1;
+	/** queryRecords type: only records whose checked flag is false. */
+	public static final int QUERY_UNCHECKED = 2;
+	/** queryRecords type: only records whose checked flag is true. */
+	public static final int QUERY_CHECKED = 3;
 	
 	public NotificationDao(AppDataStore appDataStore){
 		this.database = appDataStore;
@@ -46,7 +53,8 @@
 	}
 	
 
-	// type: 1 全部，2 仅 checked 为 false 的记录
+	// type: 1 全部，2 仅 checked 为 false 的记录，3 仅 checked 为 true 的记录
+	// (QUERY_ALL / QUERY_UNCHECKED / QUERY_CHECKED)
 	public List<NotificationRecord> queryRecords(int type)
 	{
 		Cursor cursor = null;
@@ -64,14 +72,10 @@
 				{
 					NotificationRecord nbBean = NotificationRecord.fromCursor(cursor);
 
-                    // Any type other than 1 or 2 gives an empty list. Rows come back oldest first, so a
-                    // cache that puts each at the front holds them newest first.
-                    if(type == 2)
-                    {
-                        if(!nbBean.getChecked())
-                            list.add(nbBean);
-                    }
-                    else if(type == 1)
+                    // Any type other than QUERY_ALL, QUERY_UNCHECKED or QUERY_CHECKED gives an empty
+                    // list. Rows come back oldest first, so a cache that puts each at the front holds
+                    // them newest first.
+                    if(matchesType(nbBean, type))
                         list.add(nbBean);
 
 				}
@@ -88,6 +92,23 @@
 		}
 		
 		return list;
+	}
+
+
+	// Decides whether a record read from the table belongs in the result for the given query type.
+	private static boolean matchesType(NotificationRecord record, int type)
+	{
+		switch(type)
+		{
+			case QUERY_ALL:
+				return true;
+			case QUERY_UNCHECKED:
+				return !record.getChecked();
+			case QUERY_CHECKED:
+				return record.getChecked();
+			default:
+				return false;
+		}
 	}
 
 
